When two screens with the same sub-game id and tag are alive at once, they share one feature provider. Closing either of them discards that provider for both, so the surviving screen's next lookup fails with IllegalStateException.

A shared provider should stay available until everyone who obtained it, by creating it or by asking for it with a component key, has removed it once. A single owner must see no difference, and removing an unknown key must stay harmless. Callers that ask for the same missing key at the same moment should also receive the same provider.

The map holds one provider per string key, and removeFeatureProvider calls cache.remove(cacheKey) unconditionally. The get-or-create overload of getFeatureProvider hands an already stored provider to any further caller with the same key. So a provider can be given out several times, but the first removal ends its life for everybody. Nothing in the map records how many callers rely on an entry.

This matters because of how the game component uses the object. It obtains its provider through getFeatureProvider with a component key built from params.gameId and key, and its close() calls removeFeatureProvider with the same two values. Two components can therefore overlap on one key, for instance when a screen is rebuilt and the new component is created before the old one is closed. I infer that ordering from the API and have not confirmed it for a particular screen, but nothing in this code prevents it.

Take id 12 and tag "main", which give the key "12main". The first component finds nothing and creates provider P1, and the second gets P1 from the map. When the first closes, the present code removes "12main", and the lookup by id and tag then throws IllegalStateException with "Can't find feature provider!", although the second component is still open. A third component would make matters worse: it would create P2 from its own data sources, while the second still works with P1.

What is missing is a count of holders next to each provider. I will store a small private entry with the provider and its holders count. Obtaining a provider by component key adds one hold, and removeFeatureProvider gives one back. Only when the count reaches zero does the entry leave the map. In the example the count goes 1, 2, then 1 after the first close, so the lookup for 12 and "main" still returns P1. The second close brings it to 0, the entry goes away, and the lookup throws as it does today.

An alternative is to have callers pass an owner object or keep a handle that they close. That would catch a double close, which a plain count cannot. However, it changes the signatures that the component already uses, and removeFeatureProvider receives only an id and a tag. Counting fits the existing pairing of one obtain with one close, so callers need no change.

The lookup that takes an id and a tag must not count. It returns a CoreFeature to code that only wants to read what is stored, and such code has probably no matching removal. If it took a hold, entries would never reach zero. It therefore only unwraps the provider from the entry, and it keeps the same exception and message for a missing key.

createFeatureProvider needs a decision, because it replaces whatever is stored under componentKey. If replacing reset the count to 1, the holders of the earlier provider would still call remove later, and the first of them would drop the new provider from under its owner. So the new entry carries the existing count over and adds one for the creator. With P1 held once under "12main", a direct create stores P2 with 2 holders. One removal leaves P2 in place and the second one clears it.

The count also has to be updated atomically together with the map. A ConcurrentHashMap makes single operations safe, but reading a count, changing it and perhaps removing the entry is several steps. The present get-or-create has the same kind of gap: two threads can both see no entry, both create, and the later store wins, so one of them holds a provider that the map no longer knows. I will guard every change with one lock. The check and the creation in getFeatureProvider then happen under the same lock, so both threads receive the same provider.

I considered the map's own compute functions instead of a lock. They would run the factory inside the map's update, and a factory that reached back into this object would then modify the map recursively, which ConcurrentHashMap does not allow. A monitor is reentrant, so a nested call on the same thread is fine, and so is the call from getFeatureProvider into createFeatureProvider. The cost is that a slow creation delays other callers that change the map. Plain lookups take no lock, so they never wait for it.

Some edges follow from this. Removing an absent key returns early, so the count never drops below zero. If the factory cannot be resolved or throws, nothing has been counted yet, because the hold is recorded only once the provider exists. The real risk is a caller that obtains twice and removes once: today that clears the entry, while afterwards it stays with one hold. The component appears to obtain once and close once, but any other code that calls createFeatureProvider directly still has to be checked for this pairing. The comments should state the rule plainly.

A test should pin down the overlapping case first: obtain twice under one key, remove once, and expect the lookup to return the same instance; remove again and expect IllegalStateException. The existing graph test expects that exception from the lookup for 9002, presumably after the game is closed, and with a single hold it should still get it. Further cases worth having are a create over a held key followed by two removals, a removal of an unknown key followed by a normal obtain and remove, and two threads that ask for an empty key and must receive one instance.

@@ -3,7 +3,8 @@
  * sub-game id followed by a screen tag. Creation resolves a FeatureProviderFactory from the
  * application's dependency holder, builds a provider from three local data sources and stores it.
  * The CoreFeatureProvider lookup only reads the map, so a provider must be created under the
- * matching key before it is requested, and removeFeatureProvider drops it from the map.
+ * matching key before it is requested. Everyone who creates a provider or obtains it by component
+ * key holds it, and removeFeatureProvider gives up one hold; the last one drops it from the map.
  */
 package app.renbeno.provider
 
@@ -23,7 +24,20 @@
     /**
      * Keys are the id followed directly by the tag, e.g. 12 and "main" give "12main".
      */
-    private var cache = ConcurrentHashMap<String, FeatureProvider>()
+    private var cache = ConcurrentHashMap<String, CachedProvider>()
+
+    /**
+     * Guards every change of the cache and of the holder counts. Plain lookups do not take it.
+     */
+    private val lock = Any()
+
+    /**
+     * A stored provider with the number of callers that have obtained it and not yet removed it.
+     */
+    private class CachedProvider(
+        val provider: FeatureProvider,
+        var holders: Int
+    )
 
     override fun getFeatureProvider(
         subGameId: Long,
@@ -33,14 +47,25 @@
 
         // Throws instead of creating, because this overload has no application or data sources to
         // build with.
-        val featureProvider = cache[cacheKey] ?: throw IllegalStateException("Can't find feature provider!")
+        val featureProvider = cache[cacheKey]?.provider
+            ?: throw IllegalStateException("Can't find feature provider!")
         return featureProvider
     }
 
+    /**
+     * Gives up one hold on the provider. It stays in the cache while other callers still hold it,
+     * so call this once for each time the provider was created or obtained by component key.
+     */
     fun removeFeatureProvider(subGameId: Long, screenTag: String) {
         val cacheKey = "$subGameId$screenTag"
-        // Removing an absent key does nothing.
-        cache.remove(cacheKey)
+        synchronized(lock) {
+            // Removing an absent key does nothing.
+            val entry = cache[cacheKey] ?: return
+            entry.holders -= 1
+            if (entry.holders == 0) {
+                cache.remove(cacheKey)
+            }
+        }
     }
 
     fun getCacheKey(subGameId: Long, screenTag: String): String {
@@ -67,13 +92,18 @@
             marketsLocalDataSource,
             totalExactLocalDataSource
         )
-        // Replaces any provider already stored under componentKey.
-        cache[componentKey] = featureProvider
+        // Replaces any provider already stored under componentKey. Its holders are carried over,
+        // because each of them will still call removeFeatureProvider for this key.
+        synchronized(lock) {
+            val holders = (cache[componentKey]?.holders ?: 0) + 1
+            cache[componentKey] = CachedProvider(featureProvider, holders)
+        }
         return featureProvider
     }
 
     /**
-     * Get FeatureProvider from cache, or else create new instance and add to the cache
+     * Get FeatureProvider from cache, or else create new instance and add to the cache.
+     * Either way the caller holds the provider until it calls removeFeatureProvider.
      */
     fun getFeatureProvider(
         componentKey: String,
@@ -83,14 +113,23 @@
         totalExactLocalDataSource: TotalExactLocalDataSource
     ): FeatureProvider {
         // An existing provider is returned as is, so the data sources passed in are used only when
-        // no provider is stored for the key.
-        return cache[componentKey] ?: createFeatureProvider(
-            componentKey,
-            application,
-            scoreLocalDataSource,
-            marketsLocalDataSource,
-            totalExactLocalDataSource,
-        )
+        // no provider is stored for the key. The lock covers both the check and the creation, so
+        // callers asking for the same missing key at once share one provider.
+        return synchronized(lock) {
+            val entry = cache[componentKey]
+            if (entry == null) {
+                createFeatureProvider(
+                    componentKey,
+                    application,
+                    scoreLocalDataSource,
+                    marketsLocalDataSource,
+                    totalExactLocalDataSource,
+                )
+            } else {
+                entry.holders += 1
+                entry.provider
+            }
+        }
     }
 
     /**
